PoolError has no way to be built straight from a caught exception. Every caller that catches a Throwable has to write its own summary line and its own stack trace text before reporting it, and nothing makes those reports consistent. Wrapped exceptions make it worse: the useful cause is often buried under a generic wrapper, and a multi-line message would leak line breaks into the one-line summary.

PoolError should be creatable directly from a Throwable. The summary should name the underlying cause in a single line, and the full description should carry the complete stack trace. Parcel contents must stay as they are.

Today a PoolError is built from strings only. One constructor takes a single text and defaults the error to UNKNOWN. Another reuses one text as both short and full description. The three-argument constructor prefixes the short text with the Error's bracketed tag, a space, and cuts the result to MAX_SHORT_DESCRIPTION_LENGTH, which is 90. The full description is kept as passed. Nothing in the class knows about Throwable, even though GENERAL_CRASH_CAUGHT exists to report caught crashes.

In the rest of the program, the application class reports crashes by passing its own shortDescription and errorDescription with GENERAL_CRASH_CAUGHT to the three-argument constructor. The bug report service sends getShortDescription() as the "short" field and appends getDescription() to the report body. So any caller that has a Throwable must flatten it into those two strings by hand. The summary it builds is probably the top-level exception's message, and the stack trace handling is probably repeated wherever it is needed. That duplication is the gap. A caught exception is the main thing this class reports, and the class should know how to describe one.

I want three entry points. One takes just a Throwable and reports it as GENERAL_CRASH_CAUGHT. One takes a Throwable and an explicit Error. One takes a caller-written short description, a Throwable and an Error, for callers that want to keep their own summary but still attach the trace. Each of them ends in the existing three-argument constructor. The tag prefix, the 90-character cut and the field assignments therefore stay in one place, and a PoolError built from an exception cannot differ in shape from one built from strings.

The obvious alternative is more constructor overloads, such as PoolError(Throwable) and PoolError(Throwable, Error). I am choosing static factories instead. PoolError(Throwable) would sit beside PoolError(String), so a call with a literal null would no longer compile because it becomes ambiguous. A PoolError(String, Throwable, Error) overload beside PoolError(String, String, Error) has the same problem in its middle argument. Every existing constructor call must keep compiling and mean what it means today. Named factories called fromThrowable avoid any overload competition with the string constructors, and they read better at the call site.

For the short description I walk the cause chain to the root cause. Crashes on Android often arrive wrapped, for example a RuntimeException wrapping the real failure. The wrapper's message is usually either the cause's toString repeated or something generic. The root cause's simple class name, followed by ": " and its message when there is one, is what a person triaging reports wants to see in a 90-character field. I use getSimpleName rather than the full class name because the package prefix would spend much of the 90 characters on noise. The full name still appears in the stack trace in the description.

The walk needs a stop condition beyond getCause() returning null. Throwable rejects a cause that is itself, but longer cycles can still be built. Some library exceptions also return odd causes. So the loop stops when the next cause is null, when it is the same object, or after MAX_CAUSE_DEPTH steps, which I set to 20. That bound is generous for real chains and guarantees termination on a cyclic one.

Messages can span several lines, and database exceptions in particular tend to. A newline in the short description would end up in the "short" field of the report and probably break whatever displays it as one line. I keep only the text before the first newline and trim it. If that leaves nothing, I drop the ": " part and use only the class name. A null message gets the same treatment, so an exception without a message yields just its simple class name rather than "NullPointerException: null".

For the full description I render the stack trace with printStackTrace into a PrintWriter over a StringWriter. That needs java.io.PrintWriter and java.io.StringWriter as new imports. The file already imports only android.os classes, so these two join them. I am not using the platform's Log helper for this. It deliberately returns an empty string for some network exceptions, which would silently empty a crash report. printStackTrace also prints the "Caused by:" sections for the whole chain and handles cycles itself, so the description keeps the wrapper context that the short description leaves out.

In the variant where the caller supplies a short description, that text also goes at the head of the full description, followed by a newline and the stack trace. Otherwise the caller's summary would only survive in the truncated short field, since the description would be nothing but the trace. The short text still gets the tag and the 90-character cut from the shared constructor.

A worked example: fromThrowable(new RuntimeException("wrapper", new IllegalStateException("db closed"))). The root cause is the IllegalStateException. The short text is "IllegalStateException: db closed", and the constructor turns it into "[CRASH] IllegalStateException: db closed", which is 40 characters and left uncut. The description starts with "java.lang.RuntimeException: wrapper", followed by its frames and a "Caused by: java.lang.IllegalStateException: db closed" section. Under the present code there is no such path at all. A caller would have to produce both strings itself, and passing e.getMessage() of the wrapper would give "[CRASH] wrapper" with no trace.

A second example: fromThrowable(new NullPointerException(), Error.UNKNOWN). There is no cause and no message, so the short text is "[UNKNOWN] NullPointerException". The description is the trace beginning "java.lang.NullPointerException". A message of "first line\nsecond line" would give a short text ending in ": first line" and no line break.

Passing a null Throwable is not something these factories accept. The root cause walk calls getCause() on it straight away and throws NullPointerException. I document that the Throwable must not be null rather than inventing a fake description for it. The string constructors remain for callers that do not have an exception.

Nothing about parceling changes. The factories only produce the same three fields that writeToParcel already writes, namely two strings and the Error name, and the parcel constructor reads them back in that order. The Error enum and its tags are untouched. The existing constructors, getters and the truncation helper behave exactly as before, so the application's crash path and the service's fallback PoolError("Unable to retreive PoolError") are unaffected. I also extend the class comment to say PoolErrors can be built from a Throwable.

Tests should pin the following. The single-argument factory uses GENERAL_CRASH_CAUGHT. The short description names the root cause of a wrapped exception with the tag prefix. A null or blank message yields only the class name. Only the first line of a multi-line message is kept. A long message is still cut to 90 characters including the tag. A cyclic cause chain terminates. The description contains both the wrapper and the "Caused by:" section. The caller-supplied summary appears both in the short text and at the start of the description. A PoolError from a factory should also survive a writeToParcel and createFromParcel round trip unchanged.

@@ -3,14 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Class to keep track of PoolErrors and be able to parcel the data for
- * BugReport intent services.
+ * BugReport intent services. PoolErrors can also be built straight from a
+ * caught Throwable, see {@link #fromThrowable(Throwable)}.
  */
 public class PoolError implements Parcelable {
 
     // Maximum length of the short description
     private static final int MAX_SHORT_DESCRIPTION_LENGTH = 90;
+
+    // Maximum number of causes followed when looking for the root cause of a Throwable
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private String shortDescription;
     private String description;
@@ -64,6 +71,53 @@
         // The full description is stored without truncation.
         this.description = description;
         this.error = error;
+    }
+
+    /**
+     * Builds a PoolError from a caught Throwable, reported as
+     * {@link Error#GENERAL_CRASH_CAUGHT}. The short description names the
+     * root cause of the Throwable and the description holds its full stack
+     * trace.
+     * 
+     * @param throwable
+     *            Throwable that was caught, must not be null
+     * @return PoolError describing the Throwable
+     */
+    public static PoolError fromThrowable(Throwable throwable) {
+        return fromThrowable(throwable, Error.GENERAL_CRASH_CAUGHT);
+    }
+
+    /**
+     * Builds a PoolError from a caught Throwable and the passed Error. The
+     * short description names the root cause of the Throwable and the
+     * description holds its full stack trace.
+     * 
+     * @param throwable
+     *            Throwable that was caught, must not be null
+     * @param error
+     *            Error that occurred
+     * @return PoolError describing the Throwable
+     */
+    public static PoolError fromThrowable(Throwable throwable, Error error) {
+        return new PoolError(describeRootCause(throwable), getStackTraceString(throwable), error);
+    }
+
+    /**
+     * Builds a PoolError from a caller supplied short description and a
+     * caught Throwable. The description holds the short description followed
+     * by the full stack trace of the Throwable.
+     * 
+     * @param shortDescription
+     *            Shortened description of the error
+     * @param throwable
+     *            Throwable that was caught, must not be null
+     * @param error
+     *            Error that occurred
+     * @return PoolError describing the Throwable
+     */
+    public static PoolError fromThrowable(String shortDescription, Throwable throwable, Error error) {
+        String description = shortDescription + "\n" + getStackTraceString(throwable);
+        return new PoolError(shortDescription, description, error);
     }
 
     public String getShortDescription() {
@@ -139,6 +193,72 @@
         }
 
         return truncatedShortDescription;
+    }
+
+    /**
+     * Follows the cause chain of the passed Throwable to its root cause,
+     * stopping on self-referencing causes and after MAX_CAUSE_DEPTH steps.
+     * 
+     * @param throwable
+     *            Throwable to start from
+     * @return the deepest cause found, or the Throwable itself
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable rootCause = throwable;
+        int depth = 0;
+
+        while (rootCause.getCause() != null && rootCause.getCause() != rootCause
+                && depth < MAX_CAUSE_DEPTH) {
+            rootCause = rootCause.getCause();
+            depth++;
+        }
+
+        return rootCause;
+    }
+
+    /**
+     * Describes the root cause of the passed Throwable on a single line, as
+     * its simple class name followed by the first line of its message.
+     * 
+     * @param throwable
+     *            Throwable to describe
+     * @return single line description of the root cause
+     */
+    private static String describeRootCause(Throwable throwable) {
+        Throwable rootCause = findRootCause(throwable);
+        String description = rootCause.getClass().getSimpleName();
+
+        String message = rootCause.getMessage();
+        if (message != null) {
+            int newline = message.indexOf('\n');
+            if (newline >= 0) {
+                message = message.substring(0, newline);
+            }
+            message = message.trim();
+
+            if (message.length() > 0) {
+                description = description + ": " + message;
+            }
+        }
+
+        return description;
+    }
+
+    /**
+     * Renders the full stack trace of the passed Throwable, including its
+     * causes.
+     * 
+     * @param throwable
+     *            Throwable to render
+     * @return stack trace as a String
+     */
+    private static String getStackTraceString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+
+        return stringWriter.toString();
     }
 
     // Class keeps track of the Poolerror errorClass, errorId, and shortdescription
